The getters that read the server-provided text tables (the customer-service contact and the loading, empty-state and error messages) each look up the shared configuration several times. If update swaps in a new configuration during one of these calls, the null check and the returned value can come from different configurations. The caller can then get a crash or a null, even though these getters promise an empty string. Each lookup should read one consistent configuration. The fourteen near-identical message getters should also share one readable path, so new message keys are easy to add.

Every string-table getter here follows the same pattern. It reads apc.appConfig.serviceDialects (or apc.appConfig.specialContacts for getXcmContacts) and returns "" if the table is null. It then reads apc.appConfig again and calls get with a fixed key, returning "" if the result is null. Otherwise it reads apc.appConfig a third time and calls get once more to return the value. So a single call dereferences the shared configuration three times and hits the table twice.

That only matters because the configuration can change underneath. update assigns apc.appConfig to a new message and then saves it. The getters read apc.appConfig at call time, which is the whole point of the class, so they see a new configuration as soon as it lands. apc.appConfig is probably a plain field on the context, and update is probably called from a network callback while the UI thread asks for messages like getPageLoading. The three reads inside one getter can therefore straddle a swap.

A concrete case shows the failure. Say the old configuration has serviceDialects holding key 12 mapped to some empty-home text, and the new one arrives with serviceDialects null. getEmptyHome checks apc.appConfig.serviceDialects==null on the old message and passes. Then update runs. Then apc.appConfig.serviceDialects.get(12) runs on the new message and throws a NullPointerException. A second case: the new table exists but lacks key 12. The second check passes on the old message, and the return line reads the new one and hands back null. Both outcomes break the contract stated at the top of the class, that a null collection or a missing entry becomes an empty string.

The fix is to take the table from apc.appConfig exactly once per call and then look up the entry exactly once. After that, the null checks and the returned value all describe the same snapshot. I want one private helper that takes the table and the key, checks the table for null, calls get once, keeps the result in a local and returns it or "". Each getter then becomes a single line that passes apc.appConfig.serviceDialects, or apc.appConfig.specialContacts, together with its fixed key.

Passing the table as an argument gives the snapshot for free. Java evaluates apc.appConfig.serviceDialects once, when the argument is computed. The helper never touches apc again, so a concurrent update can no longer split the check from the read. The caller simply gets a value from the configuration that was current when the call began. That is the same freshness the other getters here offer.

I also looked at turning the fourteen getters into one public lookup keyed by number. That would expose the raw keys 1, 2, 11 through 14, 21 through 26, 31 and 32 to callers, and it would move knowledge of the table layout out of this class. Keeping the table out of callers' hands is exactly what this class is for. So the named public getters stay, with the same names and return types, and only their bodies shrink. Nothing a caller compiles against changes.

The helper's parameter type needs some care. serviceDialects and specialContacts are generated message fields, probably java.util.Map instances. Their values must be assignable to String, since the current getters return get results as String, but I would rather not assume the key type. Declaring the parameter as Map<?, String> accepts either field whatever its key type. Map.get takes an Object, so passing the int key autoboxes it to Integer, exactly as the current get(1) does. The lookup behaviour is therefore unchanged whatever key type the generated code uses. This needs an import of java.util.Map, the file's first use of a collection type.

Results stay the same whenever nothing races. Take serviceDialects holding 1 mapped to some loading text. getPageLoading returns that text today and returns it afterwards. If the table lacks key 13, getEmptySense returns "" both before and after. If serviceDialects is null, every dialect getter returns "" both before and after. If apc.appConfig itself is null, the old code throws a NullPointerException when it reads the table field, and the new code throws the same exception at the same spot while building the argument. I do not add a guard there, because the other getters in this class, apart from getConfigurtionTabs, do not guard that level either, and changing it is not part of this task.

getXcmContacts keeps its behaviour and its comment. A null specialContacts or a null entry 1 still yields "". The comment stays above the single line that now does the work. It uses the same helper, because it has the same check-then-read-twice shape and the same race.

One comment becomes false. The block comment above the dialect getters says that on success get is called twice. I reword it to say that each of these getters reads apc.appConfig and the entry once, keeping the sentence about fixed keys and the "" fallback. The helper gets a short Javadoc in the file's style, explaining that the table comes from one snapshot and why that matters. That way nobody later inlines it back into repeated apc.appConfig reads.

I am leaving the other getters alone. getBucket, getBucketEndPoint and the android version getters each read apc.appConfig once per call already, or deliberately throw, and their documented behaviour is separate. The URL caches and update are also untouched. This change is only about the table-backed text getters, so every place I change serves that one purpose: the import, the helper next to getXcmContacts, and the groups of dialect getters.

A test should pin the unchanged contract first. Use a configuration whose serviceDialects maps a few of the keys. Check that each getter returns its mapped text, that an unmapped key gives "", and that a null serviceDialects gives "" from all fourteen getters. Do the same for getXcmContacts with specialContacts. A second test should show that update changes what the getters return on the next call. Install one configuration, read getNetBroken, install another whose key 32 differs, and read it again.

The race itself is harder to test deterministically. Because the helper receives the table reference once, I can test it through behaviour instead. Swap apc.appConfig many times from another thread, between a configuration with a full table and one with a null table. Have the test thread call getEmptyHome in a loop and assert that it never throws and never returns null. Under the current code that loop can fail. Under the new code each call sees either the full table or the null table as a whole, so it gets the text or "".

The resulting code is shorter, and adding a new message key means writing one getter line with the key instead of copying nine lines. That was the other practical cost of the old shape: fourteen copies make it easy to change the key in one of the two get calls and not the other. With a single lookup per getter, the key is written once.

@@ -10,6 +10,8 @@
 
 import com.ralravel.model.protobuf.composite.nano.AppConfiguration;
 import com.ralravel.model.protobuf.plain.nano.ConfigurationTab;
+
+import java.util.Map;
 
 /**
  * 应用程序信息管理
@@ -312,156 +314,86 @@
      */
     public String getXcmContacts(){
         // A null collection and a null entry 1 both map to "", so callers never receive null.
-        if(apc.appConfig.specialContacts==null){
+        return readText(apc.appConfig.specialContacts, 1);
+    }
+
+    /**
+     * Reads one entry of a string table taken from a single snapshot of the config. The caller
+     * reads the table from apc.appConfig once and the entry is read once here, so an update
+     * running at the same moment cannot make the null check and the returned value come from
+     * different configurations.
+     * @param table the table as read from apc.appConfig, may be null
+     * @param key the fixed key of the entry
+     * @return the entry, or "" when the table or the entry is null
+     */
+    private String readText(Map<?, String> table, int key){
+        if(table==null){
             return "";
         }
-        if(apc.appConfig.specialContacts.get(1)==null){
+        String text = table.get(key);
+        if(text==null){
             return "";
         }
-        return apc.appConfig.specialContacts.get(1);
+        return text;
     }
 
     /**
      * Each of the following getters reads serviceDialects under its own fixed key and returns ""
-     * when the collection or that entry is null; on success get is called twice.
+     * when the collection or that entry is null; apc.appConfig and the entry are each read once.
      */
     public String getPageLoading(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(1)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(1);
+        return readText(apc.appConfig.serviceDialects, 1);
     }
 
     public String getPageLoadError(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(2)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(2);
+        return readText(apc.appConfig.serviceDialects, 2);
     }
 
     public String getEmptyChannel(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(11)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(11);
+        return readText(apc.appConfig.serviceDialects, 11);
     }
 
     public String getEmptyHome(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(12)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(12);
+        return readText(apc.appConfig.serviceDialects, 12);
     }
 
     public String getEmptySense(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(13)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(13);
+        return readText(apc.appConfig.serviceDialects, 13);
     }
 
     public String getEmptyReply(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(14)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(14);
+        return readText(apc.appConfig.serviceDialects, 14);
     }
 
     public String getPhotoLoading(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(21)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(21);
+        return readText(apc.appConfig.serviceDialects, 21);
     }
 
     public String getPhotoLoadError(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(22)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(22);
+        return readText(apc.appConfig.serviceDialects, 22);
     }
 
     public String getVideoLoading(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(23)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(23);
+        return readText(apc.appConfig.serviceDialects, 23);
     }
 
     public String getVideoLoadError(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(24)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(24);
+        return readText(apc.appConfig.serviceDialects, 24);
     }
 
     public String getAudioLoading(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(25)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(25);
+        return readText(apc.appConfig.serviceDialects, 25);
     }
 
     public String getAudioLoadError(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(26)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(26);
+        return readText(apc.appConfig.serviceDialects, 26);
     }
 
     public String getDragUpDown(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(31)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(31);
+        return readText(apc.appConfig.serviceDialects, 31);
     }
 
     public String getNetBroken(){
-        if(apc.appConfig.serviceDialects==null){
-            return "";
-        }
-        if(apc.appConfig.serviceDialects.get(32)==null){
-            return "";
-        }
-        return apc.appConfig.serviceDialects.get(32);
+        return readText(apc.appConfig.serviceDialects, 32);
     }
 }
